Region headers in the city spinner can be picked as if they were cities. A row whose city name is null or empty only labels a region, and it is already dimmed to look like one. Yet the adapter reports every row as enabled, so a tap or the arrow keys can still choose a header. The spinner then returns a City with no name as the user's choice. Header rows should act as plain labels in the drop-down list, and only rows with a city name should be selectable. This keeps the profile form from saving a region where a city is expected.

The adapter builds every row through one method. When a City has a non-empty name, its row shows that name with 35 pixels of left padding at full alpha. When the name is null or empty, the row shows the region header from getRegionLocalHeader with 15 pixels of padding at 0.6 alpha. The dimming and smaller indent tell the user that such a row is a label grouping the cities below it. The adapter never tells the list this. It inherits ArrayAdapter's areAllItemsEnabled and isEnabled, and both return true for every position.

That is the cause. The drop-down list a Spinner opens asks the adapter whether a row is enabled before it accepts a tap on it or moves the keyboard selection onto it. Because every row answers yes, a header row behaves exactly like a city. Take a list whose position 0 is a City with a null name and a header text, and whose position 1 is a City named with a real city. Today isEnabled(0) is true, so tapping the first row closes the popup and makes that header the selection. Anything that then reads the selected item gets a City whose getName is null, which is probably not what the profile screen expects to send. A City with name "" behaves the same, because the row code treats empty and null alike.

The fix belongs in the adapter's enabled-state contract, which the list view already consults. I override areAllItemsEnabled to return false. While it returns true, list code may take the shortcut of treating all rows as selectable. I override isEnabled(position) to return false for header rows and true for named cities. With the example list, isEnabled(0) becomes false and isEnabled(1) stays true, so the first row can no longer be tapped or reached with the keys, and the city row works as before.

The same test decides both what a row looks like and whether it can be chosen, so I pull it into one private helper. It returns true when the name is null or empty. The row-building method uses its negation where it currently checks the name inline. isEnabled uses it too. This keeps the two from drifting apart. If someone later changes what counts as a header, the dimmed look and the disabled state still match. The visible output of the rows does not change: the same text, padding and alpha are chosen for the same items as now.

I also guard isEnabled against positions outside 0 to getCount minus one and answer false there. getItem on an out-of-range index would throw, and a position that has no row cannot be selectable anyway. getCount still returns cities.size(), and that list is the one handed to ArrayAdapter, so getItem inside isEnabled reads the same element the row was built from.

I looked at a few alternatives. One is to drop header rows from the list before they reach the adapter, but then the grouping labels disappear, and they are clearly wanted since the code styles them. Another is to make the inflated header view consume clicks itself, by marking it clickable or setting an empty click listener. That fights the list instead of informing it, and it would not stop keyboard navigation from landing on the header. A third is to call setEnabled(false) on the header TextView. That could change its text color through whatever state list the spinner_item layout uses, which is a visual change nobody asked for, and the alpha already handles the look. The adapter methods are the contract the list reads, so they are the right place.

The adapter cannot fully close one edge case. The Spinner's own initial or programmatic selection does not pass through isEnabled. If position 0 is a header and the caller never sets a selection, the closed spinner still shows that header at first. That is the caller's responsibility and probably still has to be checked where the adapter is attached. This change guarantees only that the user cannot pick a header from the drop-down. The adapter keeps inflating a fresh view per call, and the IllegalStateException for a non-TextView root stays as it is.

A test should build the adapter over a small list holding a City with a null name, a City with an empty name and a City with a real name. It should then pin down several things. areAllItemsEnabled returns false. isEnabled returns false for the first two positions and true for the third. isEnabled returns false for -1 and for the list size. The views for the header positions still carry the header text, 15 pixel padding and 0.6 alpha, while the named city keeps 35 pixels and full alpha.

The file's leading comment describes how rows are drawn but says nothing about selectability. I extend it with a sentence saying that header rows are reported as disabled and that only named cities can become the selection. The existing statements about padding, alpha and convertView stay true and remain as written.

@@ -2,7 +2,9 @@
  * Supplies City rows to a spinner, and builds the same row for the closed spinner and for its
  * drop-down list. A row shows the city name, indented 35 pixels at full opacity. When the name is
  * null or empty, the row shows the region header instead, indented 15 pixels and dimmed to 0.6
- * alpha. Each call inflates a new spinner_item view, so convertView is never reused.
+ * alpha. Region header rows are reported as disabled, so the drop-down list does not let them be
+ * tapped or reached with keys; only rows with a city name can become the selection. Each call
+ * inflates a new spinner_item view, so convertView is never reused.
  */
 package me.syviria.android.app.fragments.mojProfil;
 
@@ -42,6 +44,22 @@
         return cities.size() ;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Region header rows are mixed in with the cities, so the list has to ask isEnabled
+        // for each row instead of treating every row as selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only a row that carries a city name may be picked; a region header is just a label.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return !isRegionHeader(getItem(position));
+    }
+
     private View rowview(View convertView, int position) {
 
         City rowItem = getItem(position);
@@ -59,7 +77,7 @@
             throw new IllegalStateException("AdapterListaGradovaSpiner: Wasn't Text View");
         }
         float textAlpha = 1.0f;
-        if(rowItem.getName()!=null && !rowItem.getName().isEmpty()) {
+        if(!isRegionHeader(rowItem)) {
             txtTitle.setText(rowItem.getName());
             txtTitle.setPadding(35, 0, 0, 0);
         } else {
@@ -73,6 +91,12 @@
         return rowview;
     }
 
+    private boolean isRegionHeader(City city) {
+        // A row without a city name stands for its region and shows the region header instead,
+        // both when it is drawn and when the list asks whether it can be selected.
+        return city.getName() == null || city.getName().isEmpty();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return rowview(convertView, position);
